SecurityRelationships gives callers no way to find out what it will write without changing it. The schema requires at least one SecurityRelationship element, but the only way to look at the entries is the lazy getter, which creates and stores a list as a side effect. There is also no direct way to return the object to its fresh, empty state. Callers that build or validate a Security before marshalling need to ask "will this container write any relationships?" and "is ChangeType set?" as plain yes/no questions that leave the object untouched, and to reset the list cleanly.

The class holds two pieces of state. The first is `securityRelationship`, a list marked `required = true` on its `@XmlElement`. The second is `changeType`, an optional attribute. The field comment already admits the gap: `required = true` only shapes the generated schema's minimum, an empty list writes no SecurityRelationship elements, and "nothing in this class counts entries". So an object can be marshalled into XML that breaks the schema's `maxOccurs="unbounded"` sequence with its implied minimum of one, and the class offers nothing to catch that early.

The only accessor for the list is `getSecurityRelationship()`. When the field is null it creates an `ArrayList` and stores it, then returns the live list. A caller who wants to check for entries has to call this getter, and that allocates and attaches a list to an object that had none. Inspecting the object therefore changes it. For a JAXB object that matters a little, because a null list and an empty list marshal the same way, but the check still leaves a mutation behind. It matters more that the meaning of "is this populated" is left for every caller to spell out as `getSecurityRelationship().isEmpty()`, with the side effect included.

I want predicates that read the fields directly. `isSetSecurityRelationship()` returns true only when the list exists and is non-empty. That is exactly the condition under which at least one element will be written. `isSetChangeType()` returns true when `changeType` is non-null, because the comment on that field already says null leaves the attribute out. These follow the naming convention that JAXB tooling uses for optional-property checks, so anyone familiar with JAXB beans will recognise them. I also add `unsetSecurityRelationship()`, which sets the field back to null. After that call the object is in the same state as a freshly constructed one, and the next getter call produces a new empty list, as the lazy-creation comment describes.

I don't add an `unsetChangeType()`. `setChangeType(null)` already does that job and nothing is gained by a second route. The list has no setter, by design, as its Javadoc explains. A caller can empty it with `getSecurityRelationship().clear()`, but that keeps the same list instance attached and still needs the getter. Setting the field to null is the only way to truly reset it, and only the class, its subclasses or classes in its package can do that.

I also considered a validation method that throws when the list is empty. I don't want that. The class has no error handling of its own, and whether an empty container is an error depends on the caller. A plain boolean lets the caller decide, and it composes with whatever validation `Security` or a marshalling step does later. It also leaves the marshalled output completely unchanged, so nothing that reads or stores this XML is affected.

Now some examples. Take a fresh `SecurityRelationships`. Today the only way to check it is `getSecurityRelationship().isEmpty()`, which returns true and leaves a new empty `ArrayList` in the field. With the new method, `isSetSecurityRelationship()` returns false and the field stays null. Next, after `getSecurityRelationship().add(r)` with some relationship `r`, the list has size 1 and `isSetSecurityRelationship()` returns true. If the caller then calls `unsetSecurityRelationship()`, the field is null, the predicate returns false again, and a later `getSecurityRelationship()` returns a new, empty list. That new list is not the one that held `r`.

The last point is the edge case worth documenting. A caller may have kept a reference to the old list. After `unsetSecurityRelationship()`, changes to that reference no longer reach this object, and they would not be marshalled. The Javadoc on the new method says so plainly, so nobody mistakes it for `clear()`.

For `changeType`, an empty string is a non-null value and JAXB will write it as an empty attribute. `isSetChangeType()` therefore returns true for `""`. That is correct, because the question is whether the attribute will appear, not whether it holds anything meaningful. The method's Javadoc describes the result in those terms.

Several comments become false or incomplete and need fixing. The field comment's claim that "nothing in this class counts entries" is no longer true, so I reword it to point to the new predicate as the way to know whether at least one entry will be written. The `changeType` comment gains a mention of `isSetChangeType()`. The lazy-creation comment inside the getter now also mentions that `unsetSecurityRelationship()` returns the object to this state. The getter's Javadoc gets one sentence saying that calling it creates the list, and that the predicate checks for entries without that side effect.

Nothing existing changes behaviour. The getter, `getChangeType`, `setChangeType`, the annotations, `propOrder` and the field names all stay as they are, so `Security`, which holds a `SecurityRelationships` field and exposes a setter for it, compiles and behaves as before. The new methods are public but do not start with `get`. With `XmlAccessType.FIELD` in force they are not bound properties, so the marshalled form stays the same.

A test should cover a few things. A fresh object reports false from both predicates, and `getSecurityRelationship()` has not been called as a side effect. One way to show this is that `unsetSecurityRelationship()` followed by the predicate still gives false. Adding one element flips `isSetSecurityRelationship()` to true, and clearing the returned list flips it back to false. After `unsetSecurityRelationship()`, the getter returns a different, empty list instance. `setChangeType("")` makes `isSetChangeType()` true, and `setChangeType(null)` makes it false. Finally, a marshalling round trip with one relationship and a ChangeType should produce the same XML as before.

@@ -37,10 +37,12 @@
 public class SecurityRelationships {
 
   // required = true only affects the generated schema's minimum. An empty list writes no
-  // SecurityRelationship elements, and nothing in this class counts entries.
+  // SecurityRelationship elements; isSetSecurityRelationship() tells whether at least one
+  // entry will be written.
   @XmlElement(name = "SecurityRelationship", required = true)
   protected List<SecurityRelationship> securityRelationship;
-  // ChangeType applies to this container element. Null leaves the attribute out.
+  // ChangeType applies to this container element. Null leaves the attribute out;
+  // isSetChangeType() tells whether it will be written.
   @XmlAttribute(name = "ChangeType")
   @XmlSchemaType(name = "anySimpleType")
   protected String changeType;
@@ -61,15 +63,43 @@
    * <p>Objects of the following type(s) are allowed in the list
    * {@link SecurityRelationship }
    *
+   * <p>Calling this method creates the list if it does not exist yet. Use
+   * {@link #isSetSecurityRelationship()} to check for entries without that side effect.
    *
    */
   public List<SecurityRelationship> getSecurityRelationship() {
     // Creating the list lazily means a fresh object still returns an empty, modifiable list.
-    // Changes made to it are what gets marshalled.
+    // Changes made to it are what gets marshalled. unsetSecurityRelationship() returns the
+    // object to this state.
     if (securityRelationship == null) {
       securityRelationship = new ArrayList<SecurityRelationship>();
     }
     return this.securityRelationship;
+  }
+
+  /**
+   * Reports whether the securityRelationship property holds at least one entry.
+   *
+   * <p>Unlike {@link #getSecurityRelationship()}, this check never creates the list. A {@code false}
+   * result means marshalling writes no SecurityRelationship elements, which the schema does not allow.
+   *
+   * @return
+   *     {@code true} if the list exists and is not empty
+   *
+   */
+  public boolean isSetSecurityRelationship() {
+    return (this.securityRelationship != null) && (!this.securityRelationship.isEmpty());
+  }
+
+  /**
+   * Discards the securityRelationship list, returning the property to the state of a fresh object.
+   *
+   * <p>A later call to {@link #getSecurityRelationship()} creates a new, empty list. Lists obtained
+   * before this call are no longer connected to this object, and changes to them are not marshalled.
+   *
+   */
+  public void unsetSecurityRelationship() {
+    this.securityRelationship = null;
   }
 
   /**
@@ -96,4 +126,15 @@
     this.changeType = value;
   }
 
+  /**
+   * Reports whether the changeType property is set.
+   *
+   * @return
+   *     {@code true} if a value is present, even an empty one, so the ChangeType attribute will be written
+   *
+   */
+  public boolean isSetChangeType() {
+    return (this.changeType != null);
+  }
+
 }
